A JDBC load step that is set up wrongly is only found out when JdbcLoad runs, and some mistakes are never reported. A misspelled load type quietly runs the default strategy. A self strategy without self-defined SQL quietly falls back. A missing datasource or table name only fails deep inside the connection lookup or SQL building. The step should be able to check its own settings before it runs and report every problem at once, naming the step. It should also offer the same self-strategy test that JdbcLoad uses, so scripts and loaders agree on which path will be taken.

The class is a plain settings holder. The chainable methods store a value and return the instance. The closure-taking ones go through JsonDelegate.cloneDelegateAndGetContent. Nothing checks the stored values. The field comment on loadType says it defaults to the defualtStrategy name. JdbcLoad compares it, ignoring case, with selfStrategy. The chainable loadType(String) comment says any string is accepted and that only selfStrategy together with a non-null selfDefinedSql changes how JdbcLoad writes. JdbcLoad makes exactly that test: selfDefinedSql != null and LoadType.selfStrategy.name().equalsIgnoreCase(loadType). It also resolves its connection through DatasourceManager with getDatasource(), which returns the dataSource field.

Several mistakes pass through this class untouched because of that. A misspelled load type such as "selfStrateg" is just a string that matches nothing, so JdbcLoad takes the default path and no one is told. A correctly spelled selfStrategy with no SQL behaves the same way. A missing dataSource only surfaces as whatever the datasource manager does with a null name. A missing tableName surfaces inside the SQL builders. Each of these is a fact about this configuration object, so the object is the right place to explain them.

I can only change this class, so I cannot make JdbcLoad call a check. The check has to be something a script or loader calls explicitly. I considered making the chainable methods throw on bad input, for example rejecting unknown names in loadType(String). That would change what existing scripts get today. A script that sets an odd load type now runs on the default strategy and would suddenly fail while the DSL is being built. The setters are also used outside the DSL and must keep storing whatever they are given. An explicit check keeps every current call working and gives callers a single point where they opt in.

The feature therefore has three public pieces. First, isSelfStrategy() returns the same boolean JdbcLoad computes, written once here so scripts can ask which path a step will take. Second, resolveLoadType() maps the stored string to a LoadType constant, ignoring case as JdbcLoad does, and returns null when nothing matches. Third, findProblems() collects every problem as a readable sentence, and validate() throws IllegalStateException with all of them joined when the list is not empty. validate() returns this, so it can end a chain in a Groovy script. The message includes the step key when one is set, because a job usually has several load steps and the key is the only name a step carries.

The checks are limited to facts I can support. The dataSource must be non-blank, because it is the lookup key for the connection. The loadType must resolve to a LoadType constant, and the message lists the names of every constant so the user sees the valid spellings. When the resolved type is selfStrategy, selfDefinedSql must be non-blank, since otherwise JdbcLoad silently falls back or runs an empty statement. The tableName must be non-blank unless the step runs on the self strategy. The self-defined SQL probably names its own target there, and I do not want to reject configurations that may be valid. I leave values, mapping, mergeOn and insertFilterMap alone. Whether they are needed depends on the operation of each row group, which is decided in JdbcLoad, and saveType is documented as not choosing the SQL at all.

isSelfStrategy and the blank check in findProblems differ on purpose. isSelfStrategy mirrors JdbcLoad exactly, using != null, so an empty selfDefinedSql with selfStrategy reports true there, because JdbcLoad would indeed take the self path with empty SQL. findProblems treats blank SQL as missing and reports it, because running an empty statement is never what the author meant. The tableName exemption uses isSelfStrategy, so it only applies when JdbcLoad really takes the self path.

Take the first example: loadType("selfstrategy"), selfDefinedSql never set, tableName never set, dataSource("db1"). Today JdbcLoad's condition is false because selfDefinedSql is null, so the step runs the default path against a null table name. With the change, resolveLoadType returns selfStrategy because case is ignored. findProblems returns "loadType is selfStrategy but selfDefinedSql is not set" and "tableName is not set". validate() throws with both joined by "; ".

The second example is loadType("selfStrateg") with SQL set, a table name and a datasource. Today the step runs on the default strategy silently. With the change, resolveLoadType returns null and isSelfStrategy is false. findProblems returns a single sentence: loadType 'selfStrateg' is not one of the listed constant names.

A load type set to null through setLoadType yields "loadType 'null' is not one of ...". That is acceptable, because JdbcLoad would also treat it as the default path without saying so. In that case the selfStrategy-specific check does not fire, since the resolved type is null rather than selfStrategy, and so it cannot report a second, misleading problem.

The list returned by findProblems is unmodifiable. It is a report, not a place for callers to collect state. For that I need ArrayList, Collections and List imported next to Map. The helpers for blankness and for listing constant names are private static, so nothing new leaks into the DSL surface beyond the four intended methods. LoadType is already used unqualified here, so iterating LoadType.values() needs no further import.

Several comments need adjusting. The header comment describes the class's job and must now mention the self-check. The loadType field and chainable comments say JdbcLoad makes the comparison, which remains true, but they should point to isSelfStrategy and say unknown names are reported by the check rather than being silently accepted forever. The dataSource, tableName and selfDefinedSql chainable methods get short notes saying which check covers them. The getter, setter and chainable signatures stay the same, so LoadDsl's construction with new JdbcLoadDsl() and LoadFactory's cast keep working. Every getter JdbcLoad calls returns the same value as before.

A test should pin down several behaviours. A fresh instance with only dataSource and tableName set has no problems, since the default loadType resolves to defualtStrategy. A case variant like "SELFSTRATEGY" resolves to selfStrategy. selfStrategy with null or blank SQL is reported, and isSelfStrategy is false for null SQL but true for empty SQL. An unknown name produces exactly one problem when everything else is set. validate() throws with the key in the message when a key is set, and returns the same instance when there are no problems. The test should also confirm that loadType(String) still accepts any string without throwing.

@@ -4,7 +4,9 @@
  * strategy name. JdbcLoad reads these to build and run its SQL. Chainable methods store one value
  * and return the same instance, and the ones that take a Groovy closure turn it into a map through
  * JsonDelegate. getType reports "jdbc" and getDatasource returns the configured name, which
- * JdbcLoad uses to look up its connection.
+ * JdbcLoad uses to look up its connection. Before a run, findProblems lists every setting that
+ * would make JdbcLoad fail or silently take another path than intended, and validate throws
+ * with all of them at once; isSelfStrategy answers the same self-strategy question JdbcLoad asks.
  */
 package com.garneno.wotu.etl.core.datasource.jdbc;
 
@@ -14,6 +16,9 @@
 import groovy.json.JsonDelegate;
 import groovy.lang.Closure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,7 +64,8 @@
 
     /**
      * Defaults to the defualtStrategy name. JdbcLoad compares this value, ignoring case, with
-     * selfStrategy to decide whether every group is written as softDelete.
+     * selfStrategy to decide whether every group is written as softDelete; isSelfStrategy makes
+     * the same comparison. A value that matches no LoadType is reported by findProblems.
      */
     private String loadType = LoadType.defualtStrategy.name();
 
@@ -83,11 +89,17 @@
         return this;
     }
 
+    /**
+     * Name JdbcLoad looks its connection up by; findProblems reports it when blank.
+     */
     public JdbcLoadDsl dataSource(String dataSource) {
         this.dataSource = dataSource;
         return this;
     }
 
+    /**
+     * Target table or view; findProblems reports it when blank, unless the self strategy applies.
+     */
     public JdbcLoadDsl tableName(String tableName) {
         this.tableName = tableName;
         return this;
@@ -109,7 +121,8 @@
 
     /**
      * Any string is accepted. Only a value equal to selfStrategy (case ignored), together with a
-     * non-null selfDefinedSql, changes how JdbcLoad writes.
+     * non-null selfDefinedSql, changes how JdbcLoad writes. A name that matches no LoadType is
+     * kept as given here and reported by findProblems.
      */
     public JdbcLoadDsl loadType(String loadType) {
         this.loadType = loadType;
@@ -130,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Used for every group when loadType is selfStrategy; findProblems reports it when blank in
+     * that case.
+     */
     public JdbcLoadDsl selfDefinedSql(String selfDefinedSql) {
         this.selfDefinedSql = selfDefinedSql;
         return this;
@@ -176,6 +193,30 @@
         return loadType;
     }
 
+    /**
+     * True when JdbcLoad writes every group as softDelete through selfDefinedSql: selfDefinedSql
+     * is not null and loadType equals selfStrategy, ignoring case. This is the same test JdbcLoad
+     * makes.
+     */
+    public boolean isSelfStrategy() {
+        return selfDefinedSql != null && LoadType.selfStrategy.name().equalsIgnoreCase(loadType);
+    }
+
+    /**
+     * The LoadType whose name equals loadType, ignoring case, or null when none does.
+     */
+    public LoadType resolveLoadType() {
+        if (loadType == null) {
+            return null;
+        }
+        for (LoadType type : LoadType.values()) {
+            if (type.name().equalsIgnoreCase(loadType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -222,4 +263,53 @@
     public void setLoadType(String loadType) {
         this.loadType = loadType;
     }
+
+    /**
+     * Lists, in a fixed order, every setting that would make JdbcLoad fail or silently take
+     * another path than the one configured. The list is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(dataSource)) {
+            problems.add("dataSource is not set, so no JDBC connection can be looked up");
+        }
+        LoadType type = resolveLoadType();
+        if (type == null) {
+            problems.add("loadType '" + loadType + "' is not one of " + loadTypeNames());
+        }
+        if (type == LoadType.selfStrategy && isBlank(selfDefinedSql)) {
+            problems.add("loadType is " + LoadType.selfStrategy.name()
+                    + " but selfDefinedSql is not set");
+        }
+        if (!isSelfStrategy() && isBlank(tableName)) {
+            problems.add("tableName is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming this load and every problem findProblems reports;
+     * returns this load unchanged when there is none.
+     */
+    public JdbcLoadDsl validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            String name = key == null ? "" : " '" + key + "'";
+            throw new IllegalStateException("Invalid jdbc load" + name + ": "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String loadTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (LoadType type : LoadType.values()) {
+            names.add(type.name());
+        }
+        return names.toString();
+    }
 }
